Printing a multi-picture draft (subType 8) is slow, and it gets slower with every picture. Each picture is loaded and saved only after the previous one has finished. The wait is therefore the sum of every load and save, even though the pictures do not depend on each other.

Preparing the pictures should overlap so the wait is closer to the slowest single picture. The print preview must still get the paths in picture order. A failed save must still end the print with a single message and no preview.

Today the subType 8 print path starts `loadBitmaps` with an empty list and index 0. That method asks the app's Glide request manager for one picture as a bitmap. In `onResourceReady` it hands the bitmap to `ImageUtils.saveBitmapToFileAsync`. Only in that save's `onSuccess` does it append the path and call itself again with `index + 1`. The chain ends when `bitmaps.size()` equals the draft's picture count, and then `NoteUtils.openPrintPreview(bitmaps, draft)` runs.

The work for each picture is fully independent: decode one URL or path, write one file. Yet the recursion turns it into a strict sequence. No second decode starts until the first file is on disk. For a draft of n pictures the user waits through n decodes plus n file writes back to back. Neither the decoder pool nor the I/O thread behind the async save gets more than one job at a time.

The wanted behaviour is to start every picture at once and let them finish in any order. Picture order still matters, because it is the order the preview prints in. So a path cannot simply be appended when its save completes. I plan to give each picture a fixed slot in a `String[]` sized to the pictures still to load. Each save writes into its own slot. An `AtomicInteger` counts down the outstanding saves. Whichever save brings the counter to zero copies the slots into `bitmaps` in order, hides progress and opens the preview. The decrement-and-get on the atomic also orders the earlier slot writes before the final read, so this holds even if the save callbacks do not all land on the main thread. I have not checked which thread `ResponseSubscriber` delivers on; it is probably the main thread, since both callbacks touch dialogs and toasts.

The code itself suggests one alternative: keep the recursion but fire the next load as soon as the current bitmap is ready, before its save finishes. That only overlaps one decode with one write, and it keeps the dependency chain. Another alternative is to collect paths in a plain list and sort them afterwards. But the paths carry no index, so the only way to recover order is to remember which picture produced each one, which is the slot array anyway. The slot array is the smallest structure that gives full overlap and keeps order.

Failure needs care because several saves are now in flight. Today the first `onFail` hides progress and shows `msg`, and nothing later happens because no further load is started. With parallel work, two or three saves could fail, and successes could still arrive after a failure. I plan an `AtomicBoolean` that the first failure flips with `compareAndSet(false, true)`. Only that caller dismisses progress and shows the toast. Later successes check the flag and return, so a half-filled array never reaches the preview. `onResourceReady` also checks the flag first and skips the save for bitmaps that arrive after a failure, avoiding pointless file writes.

One visible difference remains. Before, a failure at picture k meant pictures after k were never even requested. Now they are already loading and may be saved before the failure is known. Files for them may therefore exist on disk even though the print was abandoned. The old code already left the earlier pictures' files behind on failure, so stray files are not new, just possibly more of them. I will state this honestly rather than pretend the behaviour is identical.

Another detail is the signature. `loadBitmaps(List<String> bitmaps, int index)` is package-private and final, so tests in the same package may call it. I keep the name and parameters. The index now means "load every picture from here on". The preloaded contents of `bitmaps` are kept and the new paths are appended after them, which matches what the old recursion did. For the only real caller, an empty list and index 0, the result is exactly the full path list in picture order. The old completion test compared `bitmaps.size()` to the picture count. The new one counts the pictures this call started. The two agree whenever the list length equals the starting index, as it does here.

Glide's `onLoadFailed` is still not overridden in this method, as before. A picture that cannot be decoded leaves its slot empty, the counter never reaches zero, and no preview opens. Before, the chain simply stalled at that picture. Either way the user gets no preview. Changing that would be a separate fix, not part of this speed-up.

Memory is the trade-off. Up to n bitmaps may now be decoded close together instead of one at a time. Glide probably bounds concurrent decodes with its own executor, so the real peak is limited by its thread count, not by n. Drafts of this type probably hold only a handful of pictures. I accept this rather than add a hand-rolled concurrency limit.

Take a draft with three pictures whose load-and-save times are a, b and c. Today the preview opens after roughly a + b + c. With overlapping work it opens after roughly the largest of the three, plus whatever contention the shared threads add. Suppose the saves finish in the order picture 3, picture 1, picture 2. Slots 2, 0 and 1 fill in that order, and the counter goes 3 → 2 → 1 → 0. On the last step `bitmaps` receives path1, path2, path3, the same list the sequential code produced.

Now suppose picture 2's save fails. Today path1 is recorded, the toast shows once, and picture 3 is never requested. Under the new lines all three are requested. Picture 2's failure flips the flag, hides progress and shows the toast once. A later success for picture 1 or 3 fills nothing and opens nothing.

Besides the method body, the header comment says subType 8 "saves every picture in turn", and the method's own comments describe the one-at-a-time recursion. Those become false and need rewording. The comment in the `case 8` branch of `printPicture` should say the pictures load together. The atomics also need imports from `java.util.concurrent.atomic`. A test should pin down two things with a loader whose saves complete out of order. First, `NoteUtils.openPrintPreview` receives paths in picture order. Second, with one failing save, exactly one toast appears and the preview never opens, even when other saves succeed afterwards.

@@ -3,7 +3,8 @@
  * The draft is restored in initData from a JSON list kept in the user preferences. From then on,
  * subType picks how editing, printing and the title behave. Printing does one of three things: it
  * sends the current picture straight to the print preview, first rotates it by 90 degrees, or for
- * subType 8 saves every picture in turn and hands the list to NoteUtils. Deleting calls the
+ * subType 8 saves all pictures at the same time and hands the list, in picture order, to
+ * NoteUtils. Deleting calls the
  * server, broadcasts the draft id on RxBus and finishes.
  */
 package com.evberio.app.ui.note;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供草稿箱图片
@@ -269,41 +272,60 @@
 
 
     /**
-     * 逐张保存图片，全部完成后交给 NoteUtils 处理
+     * 同时加载并保存从 index 开始的所有图片，全部完成后按原顺序交给 NoteUtils 处理
      */
     final void loadBitmaps(List<String> bitmaps, int index) {
-        // Loads one picture at a time. Each saved file path is appended to bitmaps before the next
-        // index is loaded, so the paths stay in picture order. When the list size equals the
-        // draft's picture count, e.g. 3 of 3, progress is hidden and NoteUtils opens the print
-        // preview.
-        CoreImageLoader.getAppRequestManager()
-            .asBitmap().load(draft.getPicList().get(index))
-            .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ImageUtils.saveBitmapToFileAsync(resource).subscribe(new ResponseSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            bitmaps.add(data);
-
-                            if (bitmaps.size() == draft.getPicList().size()) {
-                                dismissProgress();
-                                NoteUtils.openPrintPreview(bitmaps, draft);
-                            } else {
-                                loadBitmaps(bitmaps, index + 1);
+        // Starts every picture from index onwards at once instead of waiting for each one before
+        // the next. Each saved file path is kept in the slot of its picture, so the paths are
+        // appended to bitmaps in picture order however the saves finish. When the last slot is
+        // filled, e.g. 3 of 3, progress is hidden and NoteUtils opens the print preview.
+        List<String> pics = draft.getPicList();
+        int total = pics.size();
+        String[] paths = new String[total - index];
+        AtomicInteger remaining = new AtomicInteger(paths.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = index; i < total; i++) {
+            int slot = i - index;
+            CoreImageLoader.getAppRequestManager()
+                .asBitmap().load(pics.get(i))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (failed.get()) {
+                            return;
+                        }
+                        ImageUtils.saveBitmapToFileAsync(resource).subscribe(new ResponseSubscriber<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                if (failed.get()) {
+                                    return;
+                                }
+                                paths[slot] = data;
+
+                                if (remaining.decrementAndGet() == 0) {
+                                    for (String path : paths) {
+                                        bitmaps.add(path);
+                                    }
+                                    dismissProgress();
+                                    NoteUtils.openPrintPreview(bitmaps, draft);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // A failed save stops the chain, and pictures after this one are not
-                            // loaded.
-                            dismissProgress();
-                            ToastUtils.show(msg);
-                        }
-                    });
-                }
-            });
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                                // The first failed save ends the print: progress is hidden and
+                                // the message shown once, and the other pictures' results are
+                                // ignored.
+                                if (failed.compareAndSet(false, true)) {
+                                    dismissProgress();
+                                    ToastUtils.show(msg);
+                                }
+                            }
+                        });
+                    }
+                });
+        }
     }
 
     private void printPicture() {
@@ -364,7 +386,8 @@
                     });
                 break;
             case 8:
-                // Multi-picture drafts are collected into this empty list, starting from index 0.
+                // Multi-picture drafts are collected into this empty list, starting from index 0;
+                // all pictures load together and their paths arrive in picture order.
                 List<String> list = new ArrayList<>();
                 loadBitmaps(list, 0);
                 break;
